Running a BQL query against the ack-pending alarm table changes the query object that the caller passed in. Afterwards the caller's select carries an extra ackState = ackPending condition it never asked for. If the same parsed query is run again, the condition piles up. If it is then used on another alarm table, that table silently returns only ack-pending records. Running a query here should leave the caller's query exactly as it was, however often it is run. The records returned for a single query, and the failure for a query that is not a select, should stay as they are.

The method at issue is bqlQuery. It builds a view predicate, ackState = ackPending, takes the BSelect out of the incoming SelectQuery, and puts the predicate into that select by calling where on it. It then wraps the select in a new SelectQuery and hands that to BAlarmDbQueryResult. The new SelectQuery looks like a fresh object, but the select inside it is the very one that getSelect gave back, which is presumably the one the caller's query still holds.

So the cause is a write to an argument. The view restriction is a fact about this table, and it ought to live only in the query that this table runs. Instead it ends up in the caller's query and stays there after the method returns. Nothing in the method takes it out again.

Take a query with the where clause priority < 50. Under the present lines the first run turns the caller's own select into priority < 50 and ackState = ackPending. A second run finds a predicate that already has the view condition in it and appends another, giving priority < 50 and ackState = ackPending and ackState = ackPending. The rows are still right on this table, but the expression grows with every run, and each record has more to be tested against.

The case with no where clause is worse in its effect. The first run goes through the else branch and sets the view predicate as the select's only condition. The caller started with a query meaning all records and now holds one meaning ack-pending records. If that object is then run against the full alarm table, it probably returns only the pending ones, with no error to hint at why. A second run here also takes the other branch, since hasPredicate is now true.

With the new lines, the select that receives the predicate is a copy. For priority < 50 the copy becomes priority < 50 and ackState = ackPending, while the caller's select still reads priority < 50. A second run starts from that same untouched select and builds the same combined predicate, with the view condition in it once. For the query with no where clause, the caller's select still has none afterwards, so the else branch is taken every time.

I considered putting the old predicate back once the result has been built. That does not work well. For a select that began without a where clause I would need a way to clear the predicate, and nothing in this method offers one. The query result may also read its select only when its rows are asked for, in which case undoing the change early would drop the view restriction from the running query. A copy has neither problem, and it also means two threads running the same query do not write to one shared select.

Another idea is to look for the view condition in the predicate and skip the append when it is already there. That would stop the growth but still leave the restriction behind in the caller's query, which is the more harmful half of the problem. It would also mean inspecting expression trees, where the condition might sit inside an or and mean something else entirely.

The copy comes from newCopy, the platform's usual way to duplicate a value, with a cast back to BSelect. I take the copy before anything is read from it, so the existing predicate expression that gets joined to the view condition is the copy's own. If I read the expression from the source instead, the joining step might still touch or re-parent a node belonging to the caller. This relies on BSelect keeping its projection, extent and predicate in slots that newCopy carries over. That is probably so, but it should be checked before this goes in.

I move the building of the restricted select into a small private method, restrictToView. That leaves bqlQuery with two steps, getting the select to run and running it, and gives the copying rule one place to be explained. The cast to SelectQuery stays in bqlQuery, so a query of another kind still fails there in the same way. The header comment says that the predicate is added to the select, which would no longer be accurate, so it has to speak of a copy. The class comment is a good place to state the promise to callers.

For existing callers little changes. BAlarmDatabase hands out this table under the name ackPendingAlarms, and that keeps working because neither the constructors nor the public signatures are touched. The only visible difference is that the query passed in is unchanged afterwards. Code that relied on finding the extra condition in its own query would notice, but I think that is unlikely and not something to preserve.

A test should parse one select without a where clause, run it on this table, and check that hasPredicate on the caller's select is still false. It should do the same with priority < 50 and check that the predicate is the same before and after. Running each query twice and comparing the rows pins down repeatability. Finally, running the same object on the full alarm table should return records in other ack states too. A select with a projection and an ordering is also worth including, because it shows that the copy loses nothing.

@@ -1,9 +1,9 @@
 /*
  * Presents the alarm database's ack-pending records as a table and answers BQL queries against it.
  * Rows come from the database's ack-pending cursor and pass through the base table's filter, and
- * filter() returns a new table rather than changing this one. For a BQL query, the code adds an
- * ackState = ackPending predicate to the select and then runs it as a general database query
- * result.
+ * filter() returns a new table rather than changing this one. For a BQL query, the code copies the
+ * select, adds an ackState = ackPending predicate to the copy and then runs the copy as a general
+ * database query result. The query that the caller passed in is left as it was.
  */
 package com.tridium.alarm.db;
 
@@ -29,7 +29,10 @@
 
 /**
  * BAckPendingAlarmTable is a table of ack pending alarm
- * records.
+ * records.  A BQL query against the table is limited to
+ * ack pending records, but the query object itself is
+ * never changed, so callers may run it again or use it
+ * on another table.
  *
  */
 public class BAckPendingAlarmTable 
@@ -76,15 +79,35 @@
 // Queryable
 ///////////////////////////////////////////////////////////////  
     
+  /**
+   * Run the query against the alarm database, limited to
+   * ack pending records.  The given query is only read.
+   */
   public BObject bqlQuery(OrdTarget ord, BqlQuery query)
+  {
+    // The query must be a SelectQuery, or this cast throws.
+    BSelect select = restrictToView(((SelectQuery)query).getSelect());
+
+    //execute the query
+    return new BAlarmDbQueryResult(getAlarmDb(), new SelectQuery(select));
+  }
+
+  /**
+   * Get a copy of the select that also requires the ack
+   * pending state.  The source select is not modified.
+   */
+  private static BSelect restrictToView(BSelect source)
   {
     //pre-parsed where for efficient execution
     BExpression viewWhere = Predicates.eq(BAlarmRecord.ackState.getName(),BAckState.ackPending);
 
-    // The query must be a SelectQuery, or this cast throws. If the select already has a where such
-    // as priority < 50, it becomes priority < 50 and ackState = ackPending; with no where, the
-    // view predicate alone is used.
-    BSelect select = ((SelectQuery)query).getSelect();
+    // where() changes the select it is called on, and the source still belongs to the caller's
+    // query. Work on a copy from here on, including when reading the existing predicate, so that
+    // the view predicate never ends up in the caller's query.
+    BSelect select = (BSelect)source.newCopy();
+
+    // If the select already has a where such as priority < 50, the copy gets priority < 50 and
+    // ackState = ackPending; with no where, the view predicate alone is used.
 
     //append the view where with a logical and
     if(select.hasPredicate())
@@ -92,7 +115,6 @@
     else
       select.where(viewWhere);
   
-    //execute the query
-    return new BAlarmDbQueryResult(getAlarmDb(), new SelectQuery(select));
+    return select;
   }
 }
